The status header's presenter does too much inside each of its public methods. Refreshing the header runs a single long chain that mixes the Wi-Fi switch, the connection states and the scan results. Listing the free networks and sharing the connection each gather their content and present it in one body. The order of the checks matters, yet it is hard to see. Please separate these concerns so the precedence can be read at a glance and each part can be followed alone. What the header shows, what is shared and how callers use the presenter must all stay exactly as they are.

What makes update hard to follow is that one if/else chain answers three different questions. It starts with whether Wi-Fi is enabled, goes on to compare the state with one WiFiState constant after another, and ends by asking StoreManager whether the last scan is empty. All of these sit at the same level, so the last two branches look like further connection states. They are really the fallback for when there is no connection to show. A reader only learns that by reading every condition down to the end.

The rule itself is short: Wi-Fi off first, then the connection, then the networks nearby. I want update to say that and no more. It keeps the Wi-Fi test and its showWifiDisabled call, then asks a private showConnection to deal with the state, and calls a private showNearby only if showConnection reports that it had nothing to show. The precedence then reads in two conditions instead of being spread over the whole chain.

showConnection takes the manager and the state that update already holds and returns a boolean. The state comparisons keep their order and their view calls, so they move across as they are. A final else returns false, and every branch that drew something falls through to return true. That result has to mean exactly "the view has been updated", because update relies on it to decide whether the scan results may be drawn. I put this in the method's comment, since a later branch that drew something and still returned false would have its output replaced at once.

I considered a separate predicate that says whether a state counts as a connection, with the drawing done afterwards. That would list the same constants twice, and the two lists could drift apart when a state is added. A switch on the string is also tempting, but it throws on a null state, whereas calling equals on the constant simply yields false. It would also need the WiFiState fields to be compile-time constants, which I would have to check. Keeping the comparisons as they stand avoids both questions.

Take Wi-Fi on and a state equal to CONNECTIVITY_CONNECTING. Today the first test fails, the second matches, and the view gets showAuthenticating with the connecting SSID. Under the new structure the Wi-Fi test fails in the same way, showConnection matches its first branch, makes the same call and returns true, so showNearby never runs. With a null state and an empty scan, today's chain runs through to the isEmpty test and calls showScanning. Afterwards showConnection returns false without touching the view, and showNearby reaches the same showScanning.

The emptiness test belongs in showNearby and must not slide into onSearchFreeWifi, although it would look tidy there. EnabledStatusRelativeLayout calls onSearchFreeWifi directly, and that path has no emptiness check today: with no access points it passes a count of 0 and an empty string to showFreeWifi. Moving the check would turn that into a scanning view, which is a visible difference. So showNearby chooses between showScanning and onSearchFreeWifi just as the tail of the chain does now.

onSearchFreeWifi has a smaller version of the same mixture. It creates a list, loops over the scan to fill it, and only then formats and shows the result. I move the collecting into a private freeSsids and leave the public method with the presentation: the count string, the join and the showFreeWifi call. For two free networks named "Cafe" and "Lib", both forms build a list of two names in scan order and hand over the count 2 and "Cafe  Lib". The comment that explains the two-space join goes with the join, because it says nothing about collecting.

Sharing follows the same line. onShareClick currently builds the send intent, including the choice of a text-only share when the picture cannot be stored, and then launches the chooser. A private shareIntent can build and return the intent, which leaves the public method with the launch alone. The FLAG_ACTIVITY_NEW_TASK remark concerns starting from the application context, so it stays beside startActivity. The argument shareIntent(bitmap) is evaluated before the chooser is created, so the work happens in the same sequence as now.

I stop there on purpose. The repeated connected-SSID reads in the state branches could be pulled into one local at the top of showConnection, but that would ask the manager for a connected name even when nothing is connected. It is probably harmless, but it is a new call on a path that does not make it today, and it gains very little. The static helper calls and the text resources also stay as they are.

The comment at the head of the file needs attention, because it describes update as testing everything itself in a fixed order. The order is still true, but the tests now sit in two helpers, so the comment should name showConnection and showNearby and say which part each one covers. The public methods keep their names, parameters and return types, so HomePagePresenter's call to update and the view's calls to onSearchFreeWifi and onShareClick need no adjustment.

A test should fix the precedence, since that is what a careless restructuring would break. With Wi-Fi off and a connecting state, only showWifiDisabled may be called. With Wi-Fi on and a no-internet state, showNotConnected must be called and neither showScanning nor showFreeWifi may follow, even if the scan holds free networks. With no connection, an empty scan should give showScanning from update, while a direct call to onSearchFreeWifi on the same empty scan should still reach showFreeWifi. A scan that holds access points but none with status FREE is worth including too: update should show a count of 0 and not the scanning view.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the status header shows from the Wi-Fi switch, ConnectManager's state and the last
- * scan in StoreManager. update tests in a fixed order: Wi-Fi off first, then each connection
- * state, and with no connection either a scanning view while the scan list is empty or the count
- * and names of the open networks. It also shares the connected network's name with a picture
- * through the system chooser.
+ * scan in StoreManager. update works in a fixed order: Wi-Fi off first, then showConnection for
+ * the connection states, and with no connection showNearby, which gives either a scanning view
+ * while the scan list is empty or the count and names of the open networks. It also shares the
+ * connected network's name with a picture through the system chooser.
  */
 package com.zennora.wifilist.mvp.presenter;
 
@@ -50,7 +50,17 @@
         // before.
         if (!wifiManager().isWifiEnabled()) {
             view.showWifiDisabled();
-        } else if (WiFiState.CONNECTIVITY_CONNECTING.equals(state)) {
+        } else if (!showConnection(connect, state)) {
+            showNearby();
+        }
+    }
+
+    /**
+     * Shows the connection, or the attempt at one, that the state stands for. Returns true once the
+     * view has been updated, and false with the view untouched when the state stands for neither.
+     */
+    private boolean showConnection(ConnectManager connect, String state) {
+        if (WiFiState.CONNECTIVITY_CONNECTING.equals(state)) {
             view.showAuthenticating(connect.getConnectingSsid());
         } else if (WiFiState.CONNECTIVITY_FAILED.equals(state)) {
             // Failures are reported with the authentication error code, as text.
@@ -65,7 +75,15 @@
             view.showNeedRedirect(connect.getConnectedSsid(), connect.getPortalUrl());
         } else if (WiFiState.CONNECTIVITY_NO_INTERNET.equals(state)) {
             view.showNotConnected(connect.getConnectedSsid());
-        } else if (StoreManager.getInstance().getAccessPoints().isEmpty()) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the free networks of the last scan, or the scanning view while the scan is empty. */
+    private void showNearby() {
+        if (StoreManager.getInstance().getAccessPoints().isEmpty()) {
             view.showScanning();
         } else {
             onSearchFreeWifi();
@@ -74,6 +92,14 @@
 
     /** Lists the open networks of the last scan. */
     public void onSearchFreeWifi() {
+        List<String> names = freeSsids();
+        // Names are joined with two spaces. Example: open networks "Cafe" and "Lib" give the count
+        // 2 and "Cafe  Lib".
+        view.showFreeWifi(context.getString(R.string.free_wifi_number, names.size()), TextUtils.join("  ", names));
+    }
+
+    /** Collects the names of the open networks of the last scan. */
+    private List<String> freeSsids() {
         List<String> names = new ArrayList<String>();
         for (WifiYouAccessPoint accessPoint : StoreManager.getInstance().getAccessPoints()) {
             // Only access points with status FREE count, in StoreManager's order.
@@ -81,13 +107,18 @@
                 names.add(accessPoint.getSsid());
             }
         }
-        // Names are joined with two spaces. Example: open networks "Cafe" and "Lib" give the count
-        // 2 and "Cafe  Lib".
-        view.showFreeWifi(context.getString(R.string.free_wifi_number, names.size()), TextUtils.join("  ", names));
+        return names;
     }
 
     /** Shares the picture of the connection with the connected network's name. */
     public void onShareClick(Bitmap bitmap) {
+        // The application context has no task of its own, so the chooser needs
+        // FLAG_ACTIVITY_NEW_TASK to start.
+        context.startActivity(Intent.createChooser(shareIntent(bitmap), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Builds the share: the name with the picture, or the name alone if storing the picture fails. */
+    private Intent shareIntent(Bitmap bitmap) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_connected_text, ConnectManager.getInstance().getConnectedSsid()));
         // The bitmap is written to the shared image store; a null result leaves a text-only share.
@@ -98,8 +129,6 @@
         } else {
             share.setType("text/plain");
         }
-        // The application context has no task of its own, so the chooser needs
-        // FLAG_ACTIVITY_NEW_TASK to start.
-        context.startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return share;
     }
 }
